Every contest, entry and response load on the contest screen starts by announcing an idle state, and for responses that state switches `loading` to true. A screen that already shows its list cannot fetch fresh data quietly, so a background refresh or a pull-to-refresh with its own spinner also triggers the full loading state.

Callers of `loadContests`, `loadContestEntries` and `loadContestResponses` should be able to ask for a refresh that does not announce loading. Successes and failures must still arrive as they do now, and existing calls must keep today's behaviour without being changed.

Each of the three loads reports that it has begun, and the caller has no say in it. `loadContests` puts `ContestIdle` at the front of its stream with `startWith`, and `loadContestEntries` does the same with `EntryIdle`. `loadContestResponses` adds nothing itself, because its states come from `getResponseContest`, which is passed only the request and `false`. That is right for a first load, where the screen is empty and has to show something. It is wrong for a refresh over a list that is already there, because the screen is told to go back to its loading state.

For responses the effect is documented directly above `handleContestResult`: idle sets `loading` to true, and nothing in that method sets it back to false. A quiet refresh therefore has to keep the idle item from arriving at all, since undoing it afterwards would still make the loading state flicker. For contests and entries the idle items go to `ContestViewModelCallback`, which probably treats them in the same way. I still have to check that, but the reasoning holds either way: if the item is never emitted, the callback cannot react to it.

The smallest interface is a Boolean parameter named `showLoading` on each load, defaulting to true. `ContestListFragment2` and `ContestPagerFragment` call `loadContests` with just a request, and `ContestInfoBottomSheet` calls `loadContestEntries` the same way, so those calls compile unchanged and keep the idle item. A Java caller or a function reference to one of these methods would notice the extra parameter, so a quick search for either is worthwhile, although I expect none. I prefer the parameter to separate refresh methods, which would duplicate each chain and its callback integer.

Another route would be a property on the view model that makes the handler ignore idle while it is set. I reject that because the loads run asynchronously. A quiet refresh and a normal load can overlap, and a shared property would then apply to whichever result arrives next. A parameter captured by one chain affects only that chain. It also keeps the decision out of `handleContestResult`, whose `state` argument already has the different job of choosing where a success lands.

Contests and entries need the same choice at the same point in the chain, so I put it in a private extension on `Observable`, `startWithIdle`, which either calls `startWith` or returns the stream untouched. It is generic because the two streams carry different result types. It stays after `onErrorReturn`, so a failed call is still turned into a failure item in both modes. The comment in `loadContests` that names `startWith` has to name the helper instead. Responses need a different tool, because their idle item is already in the stream: a `filter` right after `getResponseContest` drops `ResponseIdle` when `showLoading` is false and lets everything else through.

Take `loadContests(request)` with a call that succeeds. Today the callback receives `ContestIdle` and then `ContestSuccess`, and it still does with the default. With `showLoading = false` it receives only `ContestSuccess`. If the call throws an `IOException`, the present sequence is `ContestIdle` and then `ContestFailure` holding that exception, while the quiet call delivers the `ContestFailure` alone. An error during a quiet refresh is therefore still reported, which matters because the user would otherwise be looking at stale data without knowing it.

One edge case deserves a clear statement. The quiet mode does not set `loading` to false; it only refrains from announcing a start. If a normal load is still running when a quiet one begins, the quiet one emits no idle item of its own and leaves the normal load's idle item alone. A caller that passes false on the very first load gets no loading signal from that load, and I consider that the caller's choice.

Tests should pin the item sequence for each load in both modes, for a success and for a failure. For responses, a quiet load with `loading` at false beforehand should finish with `loading` never having become true, and the response should still reach `responseContestResponse`. A default call should still turn `loading` to true, provided `getResponseContest` emits `ResponseIdle` as its comment suggests. The io and main-thread schedulers have to be replaced with immediate ones so that the order is deterministic.

@@ -26,6 +26,7 @@
 import callback.ContestViewModelCallback
 
 
+import io.reactivex.Observable
 import io.reactivex.disposables.CompositeDisposable
 
 import app.mapping.ContestRepository
@@ -56,30 +57,37 @@
      * The success mapping runs before the failure mapping, and ContestIdle is supplied after both. The
      * callback class is shared with loadContestEntries, and only the integer (2 here, 1 there)
      * tells the two apart.
+     *
+     * With showLoading false, ContestIdle is left out, so contests already on screen can be
+     * refreshed without announcing a load. Success and failure are delivered either way.
      */
-    fun loadContests(request: Request<ContestRequest>) {
+    fun loadContests(request: Request<ContestRequest>, showLoading: Boolean = true) {
         val contests = contestUseCase.repository.getContests(request).toObservable()
         // The explicit ContestResult type argument widens the stream to the parent type, so the
-        // ContestFailure from onErrorReturn and the ContestIdle from startWith fit the same
+        // ContestFailure from onErrorReturn and the ContestIdle from startWithIdle fit the same
         // stream.
         val mapped = contests.map<ContestRepository.ContestResult> { ContestRepository.ContestResult.ContestSuccess(it) }
         // A failed call becomes one ContestFailure item and the stream completes, so the
         // subscriber's error path is not reached by call failures.
         mapped.onErrorReturn { ContestRepository.ContestResult.ContestFailure(it) }
-            .startWith(ContestRepository.ContestResult.ContestIdle)
+            .startWithIdle(ContestRepository.ContestResult.ContestIdle, showLoading)
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe(ContestViewModelCallback(this, 2))
             .addTo(disposables)
     }
 
-    fun loadContestEntries(request: Request<ContestRequest>) {
+    /**
+     * With showLoading false, EntryIdle is left out, so entries already on screen can be refreshed
+     * without announcing a load. Success and failure are delivered either way.
+     */
+    fun loadContestEntries(request: Request<ContestRequest>, showLoading: Boolean = true) {
         val entries = contestUseCase.repository.getContestEntry(request).toObservable()
         // Here the success mapping is QuizResultMapper.ENTRY_MAPPER; its output has to share a
         // type with EntryFailure and EntryIdle for the chain to compile.
         val mapped = entries.map(QuizResultMapper.ENTRY_MAPPER)
         mapped.onErrorReturn { ContestRepository.EntryResult.EntryFailure(it) }
-            .startWith(ContestRepository.EntryResult.EntryIdle)
+            .startWithIdle(ContestRepository.EntryResult.EntryIdle, showLoading)
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe(ContestViewModelCallback(this, 1))
@@ -98,11 +106,16 @@
             .addTo(disposables)
     }
 
-    fun loadContestResponses(request: Request<ContestRequest>) {
+    /**
+     * With showLoading false, ResponseIdle is dropped, so responses already on screen can be
+     * refreshed without loading turning true. Success and failure are delivered either way.
+     */
+    fun loadContestResponses(request: Request<ContestRequest>, showLoading: Boolean = true) {
         // As with submitQuiz, no idle or failure items are added here; the states come from
-        // getResponseContest.
+        // getResponseContest, so a quiet refresh has to filter the idle one out.
         contestUseCase
             .getResponseContest(request, false)
+            .filter { showLoading || it !is ContestRepository.ResponseResult.ResponseIdle }
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe(ContestResultCallback(this, 0))
@@ -110,9 +123,18 @@
     }
 
     /**
+     * Puts idle in front of the stream when showLoading is true and otherwise returns the stream
+     * as it is. Call it after onErrorReturn, so that failures are mapped in both cases.
+     */
+    private fun <T : Any> Observable<T>.startWithIdle(idle: T, showLoading: Boolean): Observable<T> {
+        return if (showLoading) startWith(idle) else this
+    }
+
+    /**
      * state chooses where a success lands: ResponseSuccess with state true goes to
      * deleteResponseContestResponse, with false to responseContestResponse. Idle sets loading to
-     * true, and nothing in this method sets it back to false.
+     * true, and nothing in this method sets it back to false. A load started with showLoading
+     * false never delivers Idle here, so it leaves loading as it was.
      */
     fun handleContestResult(result: ContestRepository.ResponseResult, state: Boolean) {
         when (result) {
